The toggle tests only ever check one project. Nothing confirms that selecting two different projects adds the MDT builder to each of them. Nothing confirms either that a later toggle of one project leaves the other project's builder in place. Both guarantees should be pinned down.

Today the `toggle` helper selects the given elements in the Project Explorer and runs the `toggleMdt` command. It then reports whether the build spec of one project holds a builder whose name ends in `.MDTBuilder`. The only test selects a project together with its own folder. It proves that both resolve to a single project and that a second run removes the builder. The test name promises one switch "for each selected project", yet no case selects two distinct projects. A handler that acted only on the first selected project, or that toggled every project in the selection together, would still pass.

To assert on a second project I need the build-spec check apart from the command run. Otherwise every extra assertion would run the command again. I take the stream expression out of `toggle` into a small static helper, `hasBuilder`, and `toggle` returns its result. `toggle` keeps its signature and its meaning, so the existing test reads the same. Copying the stream expression into the new test would also work, but it would duplicate the `.MDTBuilder` rule in two places.

The new test creates two fresh projects, because `project` fails on a name that already exists. It toggles with both selected and asserts the builder is on each. It then toggles the first alone and asserts the first lost the builder while the second still has it. This covers both the per-project switch and the independence of one project from the other.

For example, selecting `toggleA` and `toggleB` together should leave both build specs with the builder, so `hasBuilder` gives true for each. A following run on `toggleA` alone should give false for `toggleA` and still true for `toggleB`. Under the present code no test checks `toggleB` at all, so a handler that touched only the first selected project would go unnoticed.

@@ -66,6 +66,13 @@
 		select(selected);
 		PlatformUI.getWorkbench().getService(IHandlerService.class)
 				.executeCommand("com.ralvelor.s32ds.mdt.ide.launch.ui.toggleMdt", null);
+		return hasBuilder(project);
+	}
+
+	/**
+	 * Returns whether the build spec of the project holds a builder whose name ends in .MDTBuilder.
+	 */
+	private static boolean hasBuilder(final IProject project) throws Exception {
 		return Arrays.stream(project.getDescription().getBuildSpec())
 				.anyMatch(c -> c.getBuilderName().endsWith(".MDTBuilder"));
 	}
@@ -79,6 +86,18 @@
 		assertTrue(toggle(project, project, project.getFolder("f")));
 		// A second run on the project alone removes the builder the first run added.
 		assertFalse(toggle(project, project));
+	}
+
+	@Test
+	public void toggleSwitchesEachOfSeveralSelectedProjects() throws Exception {
+		final IProject first = project("toggleFirst");
+		final IProject second = project("toggleSecond");
+		// Neither project has the builder yet, so one run on both adds it to each.
+		assertTrue(toggle(first, first, second));
+		assertTrue(hasBuilder(second));
+		// A run on the first project alone removes its builder and leaves the second untouched.
+		assertFalse(toggle(first, first));
+		assertTrue(hasBuilder(second));
 	}
 
 	private static MenuItem[] emitAs(final Object... selected) throws Exception {
